Tapping the follow icon on a branch's home screen acts immediately in both directions. Following is harmless, but one stray tap on a followed branch sends the unfollow request at once. The icon switches straight away and there is no undo. Users who follow many branches can lose one by accident and then have to find it again.

Unfollowing should ask for confirmation first. Cancelling should leave the branch followed, with no request sent and the icon unchanged. Following a branch should stay a single tap, exactly as it works now.

Today the `R.id.id_concern` case in `onOptionsItemSelected` branches on `mConcernStatus`. When it is "0", it invalidates the menu, calls `UserUtils.addAttentionBranch("orgid", mOrgId, ...)` and sets the state to "1". Every other value takes the else branch. There it invalidates the menu, calls `UserUtils.removeAttentionBranch("orgid", mOrgId, ...)` and sets the state to "0". The comment above the branch says so directly. The local state flips as soon as the request goes out, so the icon follows the tap whatever the server answers. There is no confirmation step anywhere on this path. A single accidental tap on the follow icon of a followed branch commits an unfollow. The only way back is to tap again and re-follow.

The two directions are not equally costly. Following is cheap to undo, and the user was looking at the branch anyway. Unfollowing removes the branch from whatever list the user follows it by, and the user may not notice until later. So I only want to gate the unfollow direction, and leave following as a single tap.

The file already has the pattern I need. `showFootprintDialog` uses `ConfirmDialog.show(this, message, title, okListener, cancelListener)`, with an empty cancel listener that does nothing. Both `ConfirmDialog` and `DialogInterface` are imported already. I'll use the same call for the unfollow prompt, so it looks and behaves like the footprint prompt users already see from this screen.

To keep the menu handler readable, I'll pull the two request bodies out of the switch into private methods, `followBranch` and `unfollowBranch`. A third method, `confirmUnfollowBranch`, shows the dialog and calls `unfollowBranch` only from the positive listener. The switch case then becomes two short calls.

The request bodies move as they are. Each method keeps the same order as before: invalidate the panel menu, call `invalidateOptionsMenu()`, send the request, then assign `mConcernStatus`. Invalidation only schedules a re-prepare, so the icon still reflects the new state. The toast texts, the `"orgid"` key and the use of `mOrgId` stay identical. I considered nesting an anonymous listener straight inside the switch, as `showFootprintDialog` does. But it would bury the existing removal callback two anonymous classes deep inside a switch case, and that is harder to follow than three named methods.

The prompt needs a message and a title. The footprint dialog passes unicode-escaped literals inline, and there is no string resource for this prompt that I can count on. So I'll add two private constants next to the other constants, written the same way in lowercase escapes. The message asks whether to stop following this branch, and the title reads as the unfollow action. Keeping them private adds nothing that callers could rely on. The public `KEY_*` names that the opening activities use when they build the bundle for `AppUtils.openActivity` are untouched.

Edge cases:
- The field starts as "", and anything but "0" takes the unfollow branch. So a tap before `handleData` has set a real state is treated as an unfollow. Before this change, that tap sent a removal request silently. Now the user sees the prompt first and can cancel, which is an improvement rather than a regression.
- A second tap while the dialog is open can show a second dialog, but `mConcernStatus` is still unchanged at that point, so each confirmation sends at most one removal request. That is no worse than two quick taps today.
- If the user dismisses the dialog without choosing, nothing happens, the same as cancelling.

The comment above the branch now claims the state always flips as soon as the request is sent. That stays true of the request itself, but it no longer describes when the request is sent for an unfollow. I'll rewrite it to say that following happens at once and unfollowing waits for confirmation, with cancel leaving everything as it was. I'll also add a sentence to the class header comment, since it lists the follow menu item among the screen's features.

Two concrete runs. First, the branch is followed, `mConcernStatus` is "1", and the user taps the follow icon:
- Now: `removeAttentionBranch` fires immediately, the state becomes "0", and the icon switches to `icon_no_concern` on the next prepare.
- After the change: the dialog appears and nothing else changes. Cancel leaves "1", sends no request and keeps `icon_concern`. Confirm sends `removeAttentionBranch("orgid", mOrgId, ...)`, sets "0" and shows the same success or failure toast as before.

Second, the state is "0" and the user taps:
- Before and after alike: `addAttentionBranch` fires at once, the state becomes "1", and no dialog appears.

A test should pin down four things:
- Cancelling the prompt sends no removal request and leaves `mConcernStatus` at "1".
- Confirming sends exactly one removal request with `mOrgId` and sets the state to "0".
- Tapping with state "0" still goes straight to `addAttentionBranch` without any dialog.
- The initial "" state also goes through the prompt rather than sending a removal directly.

@@ -6,7 +6,7 @@
  * decides whether the monitoring item appears and whether a visit trace is left, and handleData
  * supplies the follow state and star count. mConcernStatus and mCheckRoleBean are shared between
  * these callbacks and onPrepareOptionsMenu, which several callbacks re-run by invalidating the
- * menu.
+ * menu. Following a branch takes a single tap; unfollowing asks for confirmation first.
  */
 package com.alnevia.app.Ebranch;
 
@@ -88,6 +88,8 @@
      */
     private List<EbranchListBean> mBranchListBeans = new ArrayList<>();
     public static final String KEY_ISSTARTS = "is_starts";
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u8be5\u7f51\u70b9\uff1f";
+    private static final String UNFOLLOW_CONFIRM_TITLE = "\u53d6\u6d88\u5173\u6ce8";
    private String mTitle ="";
 
     @Override
@@ -481,41 +483,16 @@
                 finish();
                 break;
             case R.id.id_concern: {
-                // The local state flips as soon as the request is sent, without waiting for the
-                // callback, so the icon follows the tap whatever the server answers; the toast
-                // reports the real outcome. Any state other than "0", including the field's
-                // initial value, takes the unfollow branch.
+                // Following is sent at once. Unfollowing is asked first and only sent once the
+                // user confirms; cancelling leaves the state and the icon as they were. Once a
+                // request is sent the local state flips without waiting for the callback, so the
+                // icon follows the tap whatever the server answers; the toast reports the real
+                // outcome. Any state other than "0", including the field's initial value, takes
+                // the unfollow branch.
                 if (mConcernStatus.equals("0")) {
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
-                    UserUtils.addAttentionBranch("orgid", mOrgId, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void onResult(HttpBaseBean result, boolean success) {
-                            if (success && result != null && result.getResult() == 1) {
-                                ToastUtil.show(EbranchHomeActivity.this, getString(R.string.label_concern_success));
-                            } else {
-                                // On failure the server's own message is shown when a result came
-                                // back, otherwise the network-error text.
-                                ToastUtil.show(EbranchHomeActivity.this, result != null ? result.getMessage() : getString(R.string.net_error));
-                            }
-                        }
-                    });
-                    mConcernStatus = "1";
+                    followBranch();
                 } else {
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
-                    UserUtils.removeAttentionBranch("orgid", mOrgId, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void onResult(HttpBaseBean result, boolean success) {
-                            if (success && result != null && result.getResult() == 1) {
-                                ToastUtil.show(EbranchHomeActivity.this, getString(R.string.label_no_concern_success));
-                            } else {
-                                ToastUtil.show(EbranchHomeActivity.this, getString(R.string.label_no_concern_fail));
-                            }
-                        }
-                    });
-                    mConcernStatus = "0";
-
+                    confirmUnfollowBranch();
                 }
             }
                 break;
@@ -528,4 +505,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void followBranch() {
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        invalidateOptionsMenu();
+        UserUtils.addAttentionBranch("orgid", mOrgId, new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void onResult(HttpBaseBean result, boolean success) {
+                if (success && result != null && result.getResult() == 1) {
+                    ToastUtil.show(EbranchHomeActivity.this, getString(R.string.label_concern_success));
+                } else {
+                    // On failure the server's own message is shown when a result came
+                    // back, otherwise the network-error text.
+                    ToastUtil.show(EbranchHomeActivity.this, result != null ? result.getMessage() : getString(R.string.net_error));
+                }
+            }
+        });
+        mConcernStatus = "1";
+    }
+
+    // Unfollowing is only sent after the user confirms; declining does nothing.
+    private void confirmUnfollowBranch() {
+        ConfirmDialog.show(this, UNFOLLOW_CONFIRM_MESSAGE, UNFOLLOW_CONFIRM_TITLE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unfollowBranch();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    private void unfollowBranch() {
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        invalidateOptionsMenu();
+        UserUtils.removeAttentionBranch("orgid", mOrgId, new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void onResult(HttpBaseBean result, boolean success) {
+                if (success && result != null && result.getResult() == 1) {
+                    ToastUtil.show(EbranchHomeActivity.this, getString(R.string.label_no_concern_success));
+                } else {
+                    ToastUtil.show(EbranchHomeActivity.this, getString(R.string.label_no_concern_fail));
+                }
+            }
+        });
+        mConcernStatus = "0";
+    }
+
 }
